The custom-section-shown event for the best sellers carousel always lists every product in the carousel, even if the user has only seen the first few. This makes the event misleading for judging which best sellers people really see. A caller that knows which carousel positions are on screen should be able to have only those products reported, in carousel order. Callers that say nothing about positions must keep sending the full list.

Today trackCustomSectionShown takes the shop details and a list of MenuProduct, and hands the whole list to getItemsIds, which maps each product to its id and joins the ids with commas. The result goes into withSectionProducts. Nothing in the signature lets a caller say which part of the list is on screen, so the event claims that all products were shown. For a carousel, which probably scrolls sideways and shows a few cards at a time, that overstates what the user saw.

A caller could slice the list itself before the call, but then it would have to deal with positions that fall outside the list. I prefer to keep that selection here, beside the code that builds the id string. A plain count of shown products would be simpler, but it only describes a carousel that still stands at its start. A range of positions also covers one that has been scrolled, so I add an optional IntRange named visiblePositions, zero-based and inclusive at both ends.

The new parameter comes last and defaults to null, which means that the whole list is reported. BestSellerCarouselViewModel calls this method, and its call has to keep compiling and sending the same ids. With null, getItemsIds uses the items as they are and joins them exactly as before. The existing parameter names stay too, including currentCode, because a caller may pass its arguments by name.

Take products with ids 7, 12, 30 and 41. Under the present code the section products are "7,12,30,41" whatever is on screen. Under the new code a call without positions still gives "7,12,30,41", while visiblePositions of 0..1 gives "7,12" and 1..2 gives "12,30". The order always follows the list, since filterIndexed keeps the order of its input.

Positions that come from a layout may not match the list exactly. The range can end past the last product, or be -1..-1 if no position is known yet. Calling slice with such a range would throw an exception, and a tracking call should not fail for that reason. Testing each index with "index in visiblePositions" simply ignores positions that have no product: 2..9 on the four products gives "30,41", and -1..-1 gives an empty string. The event is still sent in that case, just as an empty list already leads to an empty id string today. Deciding whether such an event is worth sending is a separate question, and I leave it to the caller.

The comment at the top and the one on getItemsIds describe the ids as if they always came from the full list, so both need to mention the positions. A test should pin down the full list when no positions are given, a range in the middle, a range running past the end, and a range that matches nothing. The null fallback to String.empty() in getItemsIds stays in place, because its items parameter remains nullable.

@@ -1,7 +1,8 @@
 /*
  * Sends a custom-section-shown tracking event for a shop's best sellers carousel. The public
  * method builds a BestSellerCarouselTrackingModel from the shop details and the comma-joined
- * product ids, with the section title fixed to best_sellers. It then passes the model to the
+ * product ids, with the section title fixed to best_sellers. The ids cover the whole list, or only
+ * the visible positions when the caller gives them. The method then passes the model to the
  * private overload, which copies each model field into an event property and sends the event. The
  * class holds no state between calls.
  */
@@ -16,13 +17,25 @@
 
 class BestSellerCarouselTrackingManager {
 
-    fun trackCustomSectionShown(shopId: String, businessType: String, currentCode: String, shopName: String, items: List<MenuProduct>) {
+    /**
+     * Reports the carousel as shown. [visiblePositions] holds the zero-based positions in [items]
+     * that are on screen, both ends included, and limits the reported products to those. Positions
+     * without a product are ignored. When it is null, all items are reported.
+     */
+    fun trackCustomSectionShown(
+            shopId: String,
+            businessType: String,
+            currentCode: String,
+            shopName: String,
+            items: List<MenuProduct>,
+            visiblePositions: IntRange? = null
+    ) {
         val data = BestSellerCarouselTrackingModel.Builder()
                 .withShopId(shopId)
                 .withBusinessType(businessType)
                 .withCurrencyCode(currentCode)
                 .withShopName(shopName)
-                .withSectionProducts(getItemsIds(items))
+                .withSectionProducts(getItemsIds(items, visiblePositions))
                 .withSectionTitle(BEST_SELLERS_VALUE)
                 .build()
 
@@ -41,11 +54,18 @@
     }
 
     /**
-     * Joins product ids with commas and no spaces, so ids 7 and 12 give "7,12". An empty list
+     * Joins product ids with commas and no spaces, so ids 7 and 12 give "7,12". Only products at
+     * the visible positions are joined, or all of them when the positions are null. An empty list
      * gives an empty joined string, and a null list falls back to String.empty().
      */
-    private fun getItemsIds(items: List<MenuProduct>?): String {
-        return items?.map { it.id }?.joinToString(",") ?: String.empty()
+    private fun getItemsIds(items: List<MenuProduct>?, visiblePositions: IntRange?): String {
+        val shownItems = if (visiblePositions == null) {
+            items
+        } else {
+            items?.filterIndexed { index, _ -> index in visiblePositions }
+        }
+
+        return shownItems?.map { it.id }?.joinToString(",") ?: String.empty()
     }
 
     companion object {
